The row section of this composable is hard to follow and easy to break. Node emission (key hash, locals, materialized modifier, start, setters) is written out twice, once for the row and once for the column. The column silently depends on setter locals declared inside the row's block. The skip check on the changed bits is copied into all three branches, and the section kinds are bare 0 and 1. I want the branch restructured so each node is opened the same way in one place and the kinds have names. Rendered output, call order and existing callers must stay exactly as they are.

Today invoke switches on sectionKind, and each of the three cases begins the same way. It casts composerObj to T.p_2, tests whether the low two bits of changed equal 2 while composer.z() is true, and if so calls composer.N() and returns unit. The first case carries a three-line comment saying that the same test opens each branch. That is true, but it means the guard lives in three copies that could drift apart. Nothing in any case runs before the guard except the cast, and the shared locals above the switch are plain reads. So the guard can run once, before the switch, with no difference in what gets called or in what order.

The bigger problem is in the default case. The row is opened by reading composer.P into rowKeyHash, composer.m() into rowLocals, and f0.a_2.d(composer, rowModifier) into rowMaterialized. Then it touches E0.j_2.a, takes nodeConstructor from E0.i_2.b and calls composer.W(). Depending on composer.O it calls composer.l(nodeConstructor) or composer.f0(). After that it writes the measure policy, the locals and the modifier through T.d_2.Q, and the key hash through ComposerRestart.updateCompositeKeyHash (only when composer.O is set or composer.I() differs), with setters taken from E0.i_2.e, .d, .f and .c. The column then repeats almost the same sequence in fifteen lines with its own values. It does not fetch the setters again: it reuses nodeConstructor and the four E0.h_2 locals declared for the row, and a comment explains that coupling. Anyone who moves or wraps the row code breaks the column, and anyone who adds a third node has to copy the pattern a third time.

I want one private static helper that takes the composer, a measure policy and a modifier, and performs the whole opening sequence in the order the row uses today. The three reads come first, then the companion touch and the constructor lookup, then W() and the create-or-reuse branch, then the four writes. The row becomes two lines: its marker comment and the call with rowPolicy and rowModifier. The column becomes the policy line, its marker comment and the call with columnPolicy and columnModifier. Closing stays with the caller through composer.p(true), as it is now, because the column's texts and the row's trailing icon must sit between the opening and the close.

The measure policy parameter is typed Object. The row passes a P_2 and the column a z.t_2, and the same T.d_2.Q also receives a j0_2 and an f0.q_2 as its value argument. So its value parameter is probably untyped, and Object is the narrowest type that fits both callers without guessing at a shared supertype. Inside the helper I keep typed E0.h_2 locals for the four setters, matching how the row names them now, so the body reads like the code it replaces.

I considered a larger move: lifting the Filled.PictureAsPdf path construction out into its own method. It sits in the middle of the row layout and is the longest block in the file. But it is already self-contained behind the null check on N.c_2.i, and it does not share state with the node code. Moving it would be a much bigger rewrite for little gain in safety. The duplication and the hidden dependency are in the node opening, so that is where the change belongs.

I also considered turning each case into its own private method. That would reindent every body line, including the icon path, and turn a structural cleanup into a rewrite of nearly the whole file. Hoisting only the guard leaves the case bodies where they are and still removes the repetition.

For the section kinds I add two public static final int constants, SECTION_REFERENCE_LABEL = 0 and SECTION_RANGE_UNIT = 1, and use them as the case labels. They are compile-time constants, so the switch stays valid. Callers build ReportSectionContent with the literals 0 and 1, and those keep selecting the same sections. Any other value, including a negative one, still falls to default. I update the field comment on sectionKind to name the constants, and the class comment, which now says one check runs before the section is chosen.

Two comments become false and have to change. The one saying the column reuses nodeConstructor and the four setters fetched for the row goes away, since each call fetches its own. The one near the first composer.p(true) talks about two composer.W() calls; it now points at the two helper calls and says which p(true) closes the column and which closes the row. The comment on the shared spacing of 10 still holds, because rowModifier and the rowMeasurePolicy call are untouched.

There are behavioural details to keep exact. The column used to skip E0.j_2.a.getClass() and reused values read during the row. Through the helper it touches the companion again and reads E0.i_2 once more. These look like static fields read for their current value, so the column gets the same constructor and setters. I still need to confirm that nothing writes those fields between the two reads. The column's key hash is still read after R1_2.a draws the PDF icon and after columnPolicy is built, exactly as now, because the helper is called at the spot where the inline code started.

Take changed = 2 with composer.z() returning true and sectionKind = 1. Today the cast runs inside case 1, the guard holds, composer.N() is called and unit comes back without P3.b. With the guard hoisted, the cast and the guard run before the switch, composer.N() is called, and unit comes back without entering any case. The same holds for sectionKind = 0 and for any default value. With changed = 0 the guard never holds, as before.

Now take sectionKind = 7 with changed = 0. Today the composer sees P, m(), the modifier materialization, W(), l or f0, four Q-style writes (the key-hash one conditional), the PDF icon, then the same sequence for the column. Next come two texts, p(true), the trailing icon and p(true). With the helper the composer sees exactly that sequence again, with the same arguments in each slot. The only difference is in which method the calls are written. For sectionKind = 0 with an empty referenceLabel, the text is still "Rango de referencia · " with its trailing space, since that case is not touched beyond its label and the hoisted guard.

A test should record the composer calls for each section kind, for both values of composer.O, and compare them with the current recording. The key-hash update must appear when O is false and composer.I() differs from P, and not when they match. The skip path should be checked for kinds 0, 1 and some other value, with nothing emitted. Construction with the literals 0 and 1 and with the new constants should give identical results.

Imports need no change. j0_2, Intrinsics and ComposerRestart are still used, now inside the helper, and P_2 is still used for rowPolicy. The helper is private, so nothing outside the class can come to depend on it. The two new constants are the only public addition, and they carry the values the callers already pass.

@@ -2,8 +2,8 @@
  * Renders one of three sections for a TestResultRow, chosen by the sectionKind fixed at
  * construction. A value of 0 shows the reference-range label and 1 shows the range unit or a
  * placeholder. Any other value lays out a row holding a cached PDF icon, a column with the test
- * name and the text from ScreenComposablesKt.describeResult, and a trailing icon. Each branch
- * first applies the same check on the changed bits and returns early when it holds. The report row
+ * name and the text from ScreenComposablesKt.describeResult, and a trailing icon. One check on the
+ * changed bits runs before the section is chosen and returns early when it holds. The report row
  * is only read, and every path returns Unit.
  */
 package app.results;
@@ -35,7 +35,17 @@
 
 public final class ReportSectionContent implements Function2 {
     /**
-     * Any value other than 0 or 1, including a negative one, selects the row layout branch.
+     * Selects the reference-range label.
+     */
+    public static final int SECTION_REFERENCE_LABEL = 0;
+    /**
+     * Selects the range unit, or the example units when it is blank.
+     */
+    public static final int SECTION_RANGE_UNIT = 1;
+
+    /**
+     * Any value other than SECTION_REFERENCE_LABEL (0) or SECTION_RANGE_UNIT (1), including a
+     * negative one, selects the row layout branch.
      */
     public final int sectionKind;
     public final TestResultRow report;
@@ -50,16 +60,15 @@
         f0.n_2 modifierCompanion = f0.n_2.a;
         Unit unit = Unit.INSTANCE;
         TestResultRow testResultRow = this.report;
+        T.p_2 composer = (T.p_2) composerObj;
+        // When the low two bits of changed are 2 and composer.z() is true, composer.N() is
+        // called and nothing is emitted, whichever section sectionKind selects.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return unit;
+        }
         switch (this.sectionKind) {
-            case 0: {
-                T.p_2 composer = (T.p_2) composerObj;
-                // When the low two bits of changed are 2 and composer.z() is true, the branch
-                // calls composer.N() and returns without reaching P3.b; the same test opens each
-                // branch.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    return unit;
-                }
+            case SECTION_REFERENCE_LABEL: {
                 // The prefix is joined as it is, so an empty referenceLabel leaves the label
                 // ending in the middle dot and a space.
                 String label = "Rango de referencia \u00b7 ".concat(testResultRow.referenceLabel);
@@ -68,12 +77,7 @@
                 P3.b(label, modifierPadding, ChipColors.darkText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
                 return unit;
             }
-            case 1: {
-                T.p_2 composer = (T.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    return unit;
-                }
+            case SECTION_RANGE_UNIT: {
                 String rangeUnit = testResultRow.rangeUnit;
                 // isBlank is true for an empty string or one made only of whitespace, such as "
                 // "; in that case the fixed example units are shown instead of rangeUnit.
@@ -81,11 +85,6 @@
                 return unit;
             }
             default: {
-                T.p_2 composer = (T.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    return unit;
-                }
                 q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 // The same 10 is the row's second padding argument and the first argument to
                 // rowMeasurePolicy, so changing it moves both.
@@ -94,33 +93,8 @@
                 f0.h_2 centerVertically = f0.b_2.o;
                 z.b_2 startArrangement = z.k_2.a;
                 P_2 rowPolicy = ColumnLayouts.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-                // The key hash, locals and materialized modifier are read before the node is
-                // started and applied to it just after; the column below repeats this pattern with
-                // its own values.
-                int rowKeyHash = composer.P;
-                j0_2 rowLocals = composer.m();
-                f0.q_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-                E0.j_2.a.getClass();
-                E0.n_2 nodeConstructor = E0.i_2.b;
                 // row node
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.f0();
-                }
-                E0.h_2 setMeasurePolicy = E0.i_2.e;
-                T.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-                E0.h_2 setCompositionLocalMap = E0.i_2.d;
-                T.d_2.Q(setCompositionLocalMap, composer, rowLocals);
-                E0.h_2 setCompositeKeyHash = E0.i_2.f;
-                // The key hash is written only when composer.O is set or the value from
-                // composer.I() differs from rowKeyHash.
-                if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                    ComposerRestart.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                E0.h_2 setModifier = E0.i_2.c;
-                T.d_2.Q(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 Q_2 rowScope = Q_2.a;
                 s0.f_2 pdfIcon = N.c_2.i;
                 // builds the Filled.PictureAsPdf icon once and caches it
@@ -200,25 +174,9 @@
                 // gets a size argument of 22; the trailing icon uses 18 and the summary color.
                 R1_2.a(432, 0, ((h0_2) composer.k(Q.j0_2.a)).a, composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 22), null, pdfIcon);
                 f0.q_2 columnModifier = Q_2.a(rowScope, modifierCompanion, 1.0F);
-                // The column reuses nodeConstructor and the four setters fetched once from E0.i_2
-                // for the row.
                 z.t_2 columnPolicy = z.s_2.a(z.k_2.c, f0.b_2.q, composer, 0);
-                int columnKeyHash = composer.P;
-                j0_2 columnLocals = composer.m();
-                f0.q_2 columnMaterialized = f0.a_2.d(composer, columnModifier);
                 // column node holding the title and the summary
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.f0();
-                }
-                T.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-                T.d_2.Q(setCompositionLocalMap, composer, columnLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                    ComposerRestart.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                }
-                T.d_2.Q(setModifier, composer, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 String testName = testResultRow.testName;
                 // A blank or whitespace-only testName falls back to the fixed analyzer title, so
                 // the title text is never empty.
@@ -232,9 +190,9 @@
                 N0.J_2 summaryStyle = ((S3) composer.k(typography)).o;
                 long secondaryColor = ChipColors.deepGreen;
                 P3.b(summary, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, summaryStyle, composer, 384, 3120, 55290);
-                // Two composer.W() calls open the row and then the column. This composer.p(true)
-                // is the first of two and comes after the column's two texts; the second comes
-                // after the trailing icon.
+                // The two startLayoutNode calls open the row and then the column. This
+                // composer.p(true) closes the column after its two texts; the second closes the
+                // row after the trailing icon.
                 composer.p(true);
                 s0.f_2 trailingIcon = w0.c_2.F();
                 R1_2.a(3504, 0, secondaryColor, composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), null, trailingIcon);
@@ -243,4 +201,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with measurePolicy and modifier. The key hash, locals and materialized
+     * modifier are read before the node is started and applied to it just after; the key hash is
+     * written only when composer.O is set or the value from composer.I() differs from it. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.j_2.a.getClass();
+        E0.n_2 nodeConstructor = E0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        E0.h_2 setMeasurePolicy = E0.i_2.e;
+        T.d_2.Q(setMeasurePolicy, composer, measurePolicy);
+        E0.h_2 setCompositionLocalMap = E0.i_2.d;
+        T.d_2.Q(setCompositionLocalMap, composer, locals);
+        E0.h_2 setCompositeKeyHash = E0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            ComposerRestart.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        E0.h_2 setModifier = E0.i_2.c;
+        T.d_2.Q(setModifier, composer, materialized);
+    }
 }
